The users database always opens Users.db, so an app or test that needs a separate file cannot ask for one. Let the file name be chosen at startup, with Users.db as the default. The driver may then open on first use, and a name chosen too late should fail loudly.

The driver is a plain property initialiser in UsersDatabaseConfig, with "Users.db" written straight into the platformSqlDriver call. Touching the object in any way runs that call, so there is no moment at which a caller could supply another name: by the time the object can be reached, its driver for Users.db has been created. Making the name settable therefore also means delaying the driver.

I make databaseName a settable property that starts as "Users.db" and move the platformSqlDriver call into a lazy value that reads it. A function that opens a second database for a given name would be an alternative, but the public driver would then still point at Users.db while somebody works with another file. One name feeding the one shared driver keeps the two together. The existing accessor usersDatabase reads UsersDatabaseConfig.database and needs no change, and driver stays a public read-only property of the same inferred type.

The awkward case is a name set after the driver exists. Accepting it silently would leave the property saying one thing and the open file another, so the setter checks lazyDriver.isInitialized() and throws IllegalStateException. The check does not lock against a thread creating the driver at the same instant, which is why the comment asks for the name to be set at startup. The other visible difference is timing: merely touching the object no longer creates the driver, and a failure to open surfaces at first access to driver instead of during object initialisation. The comments that describe eager creation have to follow.

With nothing configured, reading driver passes "Users.db" both today and afterwards. If startup code assigns "Users-test.db" first, the driver is created with that name, where today there is nothing to assign. Assigning it after driver has been read throws, and databaseName keeps its earlier value. Tests should pin down the default, the early assignment and the late one; since the object is a singleton, each probably needs a fresh process or class loader.

@@ -1,7 +1,7 @@
 /*
- * Provides the one shared UsersDatabase for the users code. The platform SQL driver for Users.db
- * is created when the object is first initialised. The database itself is built lazily on first
- * access, and on top of that same driver. Each table's column adapters are supplied here: id-typed
+ * Provides the one shared UsersDatabase for the users code. The platform SQL driver, and the
+ * database on top of it, are built lazily on first access. The file is Users.db unless another
+ * databaseName is set before then. Each table's column adapters are supplied here: id-typed
  * columns go through idAdapter and timestamp columns through instantAdapter.
  */
 package com.bridabex.users.db
@@ -19,14 +19,27 @@
 import app.database.UserSession
 
 object UsersDatabaseConfig {
+    /** Name of the database file. Set it at startup; it is fixed once the driver exists. */
+    var databaseName: String = "Users.db"
+        set(value) {
+            check(!lazyDriver.isInitialized()) {
+                "databaseName must be set before the driver is created"
+            }
+            field = value
+        }
+
+    private val lazyDriver = lazy {
+        platformSqlDriver(
+            databaseName = databaseName,
+            schema = UsersDatabase.Schema
+        )
+    }
+
     /**
-     * Created during object initialisation, so it exists before the database does. It is public,
+     * Created on first access, so that databaseName can be set before it. It is public,
      * so other code can reach the same driver the database wraps.
      */
-    val driver = platformSqlDriver(
-        databaseName = "Users.db",
-        schema = UsersDatabase.Schema
-    )
+    val driver by lazyDriver
 
     /**
      * Kotlin's lazy is synchronized by default, so threads racing on first access still get a
